A SyntacticException records both the offending EObject and the structural feature that is at fault. However, every location it reports (line, column, end line, end column, offset and length) covers the whole object, and the feature is never used. An error about one bad attribute of a large element is therefore marked across the entire element, not on the text that is actually wrong. When the parsed text of the feature can be found, the issue should point at that text. When it cannot, the issue should keep today's whole-object location.

Today the six location accessors all pass `object` to ECoreUtils: `getLineLocation`, `getColumnLocation`, `getEndLineLocation`, `getEndColumnLocation`, `getOffset` and `getLength`. The constructor also stores `structuralFeature`, and `getStructuralFeature` exposes it, but no location computation uses it. Callers that go to the trouble of naming the feature get nothing for it. SpecificationFactory reports the exception as an Issue next to validator issues, so an editor would underline the whole element rather than the part that caused the error.

Take a hypothetical rule element whose text runs from line 3 to line 7, with its `name` feature written on line 3 at offset 40 and six characters long. A SyntacticException built with that object and the `name` feature currently reports whatever ECoreUtils computes for the whole rule. The line range is 3 to 7, and the length spans all five lines. After the change, the same exception reports line 3 and end line 3, offset 40 and length 6. The columns are those of the start and end of that six-character token.

Xtext already offers what is needed, and the file already depends on that library. `NodeModelUtils.findNodesForFeature(object, structuralFeature)` returns the parse nodes that produced the feature's value. `INode` supplies `getOffset`, `getEndOffset`, `getStartLine` and `getEndLine`. `NodeModelUtils.getLineAndColumn(node, offset)` turns a document offset into a column. I put the lookup in one private helper that returns the node list. It returns an empty list when the feature is null. Each accessor then either reads from the first and last node or falls back to the existing ECoreUtils call with the same object. That fallback keeps today's result in every case where the feature has no text of its own. Examples are a feature that was never set, a derived or containment value with no direct node, or an object built in memory without a node model.

For a many-valued feature there can be several nodes. I use the first node for the start position and the last node for the end position, so the location covers every listed value instead of only the first. The length is the last node's `getEndOffset` minus the first node's `getOffset`. For a single node this equals its length. `getOffset` on a node skips leading hidden tokens, so whitespace and comments before the feature are not underlined.

I considered passing the feature into ECoreUtils. That would mean changing a shared utility whose other callers probably rely on object-level locations, so keeping the logic here is the smaller and safer fix. I also decided not to store the computed positions in fields. The accessors already resolve everything from `object` each time they are called, as `getUriToProblem` does, and doing the lookup per call keeps that behaviour consistent. `getUriToProblem` stays on the object's URI. Xtext marks a feature inside an object by location, not by a separate URI.

One detail still has to be checked: ECoreUtils probably derives its lines and columns from the node model too, and so uses the same one-based convention as `getLineAndColumn`. If so, an issue reported from the feature and one reported from the fallback line up the same way in the editor. The node lookup tolerates a null `object` by returning no nodes, so the fallback path behaves exactly as today even in that case. The class comment currently says every location accessor hands the EObject to ECoreUtils. That is no longer true, so it must say that the feature's text is preferred and the object is the fallback.

Nothing outside the location accessors changes. Severity, code, check type, the syntax-error flag, the empty data array, the message and the constructor signature stay as they are. The subclass UnsupportedPredicateError and the catch in SpecificationFactory keep compiling and behaving the same, apart from the more precise location.

A test should parse a small specification in which a feature sits on one line of a multi-line element, construct the exception with that object and feature, and check that the offset, length, start line and end line match the feature token. A second case should pass a null feature and assert that every accessor returns what ECoreUtils gives for the object. A third case, with a many-valued feature spread over two lines, should check that the end line and length reach the last value.

@@ -1,16 +1,22 @@
 /*
  * Unchecked exception that is also an Xtext Issue, so conversion code can throw it and callers can
  * report it next to validator issues. SpecificationFactory wraps one in a single-element issue
- * list. Every location accessor hands the offending EObject to ECoreUtils. Severity, check type,
- * code and the syntax-error flag are fixed.
+ * list. Location accessors point at the text parsed for the structural feature when the node model
+ * has any, and otherwise hand the offending EObject to ECoreUtils. Severity, check type, code and
+ * the syntax-error flag are fixed.
  */
 package rsl.exceptions.validation;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.diagnostics.Severity;
+import org.eclipse.xtext.nodemodel.INode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.validation.CheckType;
 import org.eclipse.xtext.validation.Issue;
 
@@ -39,6 +45,17 @@
 
     public EStructuralFeature getStructuralFeature() {
         return structuralFeature;
+    }
+
+    /**
+     * Nodes parsed for the structural feature, in document order. Empty when there is no feature
+     * or it has no text of its own, in which case the whole object's location is reported.
+     */
+    private List<INode> getFeatureNodes() {
+        if (structuralFeature == null) {
+            return Collections.emptyList();
+        }
+        return NodeModelUtils.findNodesForFeature(object, structuralFeature);
     }
 
     @Override
@@ -70,32 +87,58 @@
 
     @Override
     public Integer getLineNumber() {
-        return ECoreUtils.getLineLocation(object);
+        List<INode> nodes = getFeatureNodes();
+        if (nodes.isEmpty()) {
+            return ECoreUtils.getLineLocation(object);
+        }
+        return nodes.get(0).getStartLine();
     }
 
     @Override
     public Integer getColumn() {
-        return ECoreUtils.getColumnLocation(object);
+        List<INode> nodes = getFeatureNodes();
+        if (nodes.isEmpty()) {
+            return ECoreUtils.getColumnLocation(object);
+        }
+        INode first = nodes.get(0);
+        return NodeModelUtils.getLineAndColumn(first, first.getOffset()).getColumn();
     }
 
     @Override
     public Integer getLineNumberEnd() {
-        return ECoreUtils.getEndLineLocation(object);
+        List<INode> nodes = getFeatureNodes();
+        if (nodes.isEmpty()) {
+            return ECoreUtils.getEndLineLocation(object);
+        }
+        return nodes.get(nodes.size() - 1).getEndLine();
     }
 
     @Override
     public Integer getColumnEnd() {
-        return ECoreUtils.getEndColumnLocation(object);
+        List<INode> nodes = getFeatureNodes();
+        if (nodes.isEmpty()) {
+            return ECoreUtils.getEndColumnLocation(object);
+        }
+        INode last = nodes.get(nodes.size() - 1);
+        return NodeModelUtils.getLineAndColumn(last, last.getEndOffset()).getColumn();
     }
 
     @Override
     public Integer getOffset() {
-        return ECoreUtils.getOffset(object);
+        List<INode> nodes = getFeatureNodes();
+        if (nodes.isEmpty()) {
+            return ECoreUtils.getOffset(object);
+        }
+        return nodes.get(0).getOffset();
     }
 
     @Override
     public Integer getLength() {
-        return ECoreUtils.getLength(object);
+        List<INode> nodes = getFeatureNodes();
+        if (nodes.isEmpty()) {
+            return ECoreUtils.getLength(object);
+        }
+        return nodes.get(nodes.size() - 1).getEndOffset() - nodes.get(0).getOffset();
     }
 
     @Override
